The conf task renders exactly one template per invocation. A project with several config templates that share one properties file needs one task element per template. A build then fails at the first template with missing keys, and the user only learns about the next template's missing keys after fixing those and running again.

The task should also accept nested filesets of templates plus a destination directory. Each template is rendered under its relative path, minus a trailing ".vm". Every template is checked against the shared properties file before anything is generated, so one failed run marks all missing keys at once. The single vm/destPath form keeps working as before. Missing destination settings are reported up front. Parent directories of generated files are created as needed.

Today execute calls check and then merge, and both read the template path straight from the vm field. check opens that one file with a Scanner, trims each line and joins the lines, then matches `${...}` and `$!{...}` over the result. It loads the properties file, creating it if needed. Each placeholder whose dotted key is absent or blank gets the marker value. If anything was added, it rewrites the file through storeNewProperties. merge then builds a VelocityEngine rooted at the template's own directory, turns every property into an underscore-named context entry and writes to destPath. Everything is hard-wired to a single template and a single destination.

That matters most for the check step. Take a project with app.vm, which uses `${db_url}`, and log.vm, which uses `${log_dir}`, sharing one properties file that defines neither key. With two task elements, the first run stops at app.vm after commenting in a marker line for db.url. The build throws "not well prepared" and never looks at log.vm. Once db.url is filled in, the second run fails again, this time for log.dir. The whole point of check is to tell the user everything that is missing in one go, and splitting templates across tasks defeats that.

The fix I want is for one invocation to own a set of templates. The single vm with destPath stays as it is. On top of that the task gets nested filesets and a destination directory. Each included file of a fileset becomes a template. Its output goes to destDir under the same relative path, with a trailing ".vm" dropped, so conf/sub/b.xml.vm under a fileset rooted at conf lands at out/sub/b.xml when destDir is out. A file without that suffix keeps its name. Ant's FileSet and DirectoryScanner are the natural way to express this, and the task already depends on Ant, so no new library comes in.

I could instead loop inside execute over templates and call the old check and merge pair for each one. That would fix nothing, because the first failing template would still throw before the others are examined. Each check would also rewrite the properties file separately. check therefore has to take the whole list. I gather the templates first, in a LinkedHashMap from template file to destination file, so the order is the vm first and then the fileset entries in scan order. Then one check runs over all of them, and only if it succeeds does merge run for each pair. The properties file is rewritten at most once, and nothing is generated when any key is missing. The failure message stays propPath + " not well prepared", as before.

Inside check I read every template into a string before touching the properties file. In the present code the Scanner is created before the properties file is created, so a missing template fails the build without leaving an empty properties file behind. Reading all templates up front keeps that property for any number of templates. After loading the properties, the matching loop runs over each template text in turn with the unchanged pattern and the unchanged underscore-to-dot conversion. The log line now names the template file being scanned rather than the vm string, so the user sees which template needs the key.

The marker gives deduplication for free. Once a key is put with "########Set Your Custome Value Here!########", its value is no longer blank, so a second occurrence is not logged again and does not change checkSuccessed. That holds later in the same template, which the present code already relies on, and now also in any later template. In the example, one run logs "db.url needed for" app.vm and "log.dir needed for" log.vm, then writes the file with "#db.url=########Set Your Custome Value Here!########" and "#log.dir=########Set Your Custome Value Here!########" in sorted order. storeNewProperties itself does not change.

merge becomes merge(File vmFile, File destFile). Its body is mostly the same: a fresh VelocityEngine per template, rooted at that template's parent directory. A template in a subdirectory therefore still resolves relative includes the same way a single vm does. Two spots read destPath today and must read the per-template destination instead. One is the ".properties" escaping test, which now checks destFile's name, so a fileset that produces app.properties escapes values while one producing app.xml does not. The other is the final log line, which now reports destFile and vmFile.

Fileset output can land in subdirectories that do not exist yet. FileWriter would throw FileNotFoundException there, so merge creates the missing parent directories before opening the writer. This also applies to the single destPath. A destPath whose directory is absent now gets generated instead of failing, and I name that in the task because a caller could notice it. I do it at merge time rather than while collecting templates, so that a failed check leaves no empty directories behind.

Configuration errors should surface before any file is touched. If vm is set without destPath, the present code would get through check and then fail inside merge with a wrapped NullPointerException from destPath.endsWith(".properties"). It could even rewrite the properties file first. Now collecting the templates throws a BuildException saying destPath is required. A fileset without destDir is rejected the same way. If neither vm nor a fileset is given, the build fails with a message saying so, instead of an NPE from new File(null). None of this affects a caller that sets vm, propPath and destPath correctly.

The existing usage constructs a ConfTask, sets vm, propPath and destPath and calls execute, without attaching a project. That path never touches getProject, because only fileset scanning needs the project. So it still produces the same output, the same log lines except for the File-normalised template path, and the same exception when keys are missing. setVm, setDestPath and setPropPath keep their signatures. setDestDir and addFileset are new, and addFileset is the name Ant's introspection expects for a nested fileset element.

One edge case is a template listed both as vm and inside a fileset. The map key is the File as constructed. If the paths are spelled identically the entry is kept once, under the first destination. If they are spelled differently the template is simply rendered twice. That is harmless because check treats the keys identically either way. Another edge case is a fileset that matches nothing. It contributes no templates, and if it is the only source the build fails with the "no template" message rather than silently doing nothing.

The header comment describes a single template rendered into destPath, so it has to describe the vm plus filesets, the destDir naming rule, and the one-pass check that fails before anything is generated. The comment in execute's failure branch gains the note that no file has been generated yet. The comment on the blank-value test gains the note about keys already marked by an earlier template.

Tests should pin down several things. First, the present single-template case still renders url and name exactly as before. Second, two templates in a fileset with an empty properties file produce one failure that marks both keys in the rewritten file and generates neither output. Third, after the values are filled in, out/a and out/sub/b.xml appear with the substituted values, including the created sub directory. Fourth, a fileset output named x.properties gets escaped values while a sibling x.xml does not. Fifth, a fileset without destDir and a vm without destPath each fail with their explicit message, without creating the properties file.

@@ -1,9 +1,12 @@
 /*
- * Generates a config file from a Velocity template, filling its placeholders from a properties
- * file. execute first runs check, which scans the template for `${name}` and `$!{name}`
- * placeholders and requires a non-blank property for each. When any are missing, check adds them
- * under a marker value, rewrites the properties file in sorted order and fails the build. Only
- * when every placeholder has a value does merge render the template into destPath. Placeholder
+ * Generates config files from Velocity templates, filling their placeholders from one properties
+ * file. The templates are the single vm, rendered into destPath, and every file of the nested
+ * filesets, rendered into destDir under its relative path with a trailing ".vm" dropped. execute
+ * first runs check, which scans all templates for `${name}` and `$!{name}` placeholders and
+ * requires a non-blank property for each. When any are missing, check adds them under a marker
+ * value, rewrites the properties file in sorted order once and fails the build before any file is
+ * generated. Only when every placeholder of every template has a value does merge render each
+ * template into its destination. Placeholder
  * names use underscores where property keys use dots, and the two methods convert in opposite
  * directions.
  */
@@ -19,15 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -41,21 +48,76 @@
 	private String vm;
 	private String destPath;
 	private String propPath;
+	private String destDir;
+	private List<FileSet> filesets = new ArrayList<FileSet>();
 
 	public void execute() {
-		if (check()) {
-			merge();
+		Map<File, File> templates = collectTemplates();
+		if (check(new ArrayList<File>(templates.keySet()))) {
+			for (Map.Entry<File, File> entry : templates.entrySet()) {
+				merge(entry.getKey(), entry.getValue());
+			}
 		} else {
 			// By this point check has already rewritten the properties file with the missing keys
-			// marked.
+			// marked, and no file has been generated.
 			throw new BuildException(propPath + " not well prepared");
 		}
 	}
 
-	private boolean check() {
+	/**
+	 * Maps each template to its destination: the vm to destPath first, then every file of the
+	 * nested filesets to destDir under its relative path.
+	 */
+	private Map<File, File> collectTemplates() {
+		Map<File, File> templates = new LinkedHashMap<File, File>();
+		if (vm != null) {
+			if (destPath == null) {
+				throw new BuildException("destPath is required when vm is set");
+			}
+			templates.put(new File(vm), new File(destPath));
+		}
+		if (!filesets.isEmpty() && destDir == null) {
+			throw new BuildException("destDir is required when a nested fileset is used");
+		}
+		for (FileSet fs : filesets) {
+			DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+			File baseDir = fs.getDir(getProject());
+			for (String name : ds.getIncludedFiles()) {
+				File template = new File(baseDir, name);
+				if (!templates.containsKey(template)) {
+					templates.put(template, new File(destDir, stripTemplateSuffix(name)));
+				}
+			}
+		}
+		if (templates.isEmpty()) {
+			throw new BuildException("No template given: set vm or add a nested fileset");
+		}
+		return templates;
+	}
+
+	private static String stripTemplateSuffix(String name) {
+		if (name.endsWith(".vm")) {
+			return name.substring(0, name.length() - ".vm".length());
+		}
+		return name;
+	}
+
+	private boolean check(List<File> vmFiles) {
 		boolean checkSuccessed = true;
 		try {
-			Scanner in = new Scanner(new File(vm));
+			// Every template is read before the properties file is touched, so a missing template
+			// fails the build without creating it.
+			List<String> texts = new ArrayList<String>();
+			for (File vmFile : vmFiles) {
+				Scanner in = new Scanner(vmFile);
+				StringBuilder sb = new StringBuilder();
+				while (in.hasNextLine()) {
+					// Lines are trimmed and joined with no separator before matching.
+					sb.append(in.nextLine().trim());
+				}
+				in.close();
+				texts.add(sb.toString());
+			}
 			File propFile = new File(propPath);
 			if(!propFile.exists()) {
 				// An empty file lets a first run go on and report every placeholder as missing.
@@ -67,25 +129,22 @@
 			prop.load(fis);
 			fis.close();
 
-			StringBuilder sb = new StringBuilder();
-			while (in.hasNextLine()) {
-				// Lines are trimmed and joined with no separator before matching.
-				sb.append(in.nextLine().trim());
-			}
-			in.close();
-			Matcher m = pattern.matcher(sb);
-			while (m.find()) {
-				// A template name such as `${db_url}` is checked as the key "db.url"; merge maps
-				// it back.
-				String key = m.group(1).replace('_', '.');
-
-				// A key that is present but blank counts as missing.
-				if (!prop.containsKey(key) || prop.getProperty(key).trim().length() == 0) {
-					checkSuccessed = false;
-					log(key + " needed for " + vm);
-					prop.put(key, "########Set Your Custome Value Here!########");
-				}
-
+			for (int i = 0; i < vmFiles.size(); i++) {
+				Matcher m = pattern.matcher(texts.get(i));
+				while (m.find()) {
+					// A template name such as `${db_url}` is checked as the key "db.url"; merge maps
+					// it back.
+					String key = m.group(1).replace('_', '.');
+
+					// A key that is present but blank counts as missing. A key already marked for an
+					// earlier template is no longer blank, so it is reported only once.
+					if (!prop.containsKey(key) || prop.getProperty(key).trim().length() == 0) {
+						checkSuccessed = false;
+						log(key + " needed for " + vmFiles.get(i).getPath());
+						prop.put(key, "########Set Your Custome Value Here!########");
+					}
+
+				}
 			}
 
 			if (!checkSuccessed) {
@@ -132,10 +191,9 @@
 
 	}
 
-	private void merge() {
+	private void merge(File vmFile, File destFile) {
 
 		VelocityEngine ve = new VelocityEngine();
-		File vmFile = new File(vm);
 		// The loader root is the template's own directory, so the template is fetched by its bare
 		// file name.
 		ve.setProperty("file.resource.loader.path", vmFile.getAbsoluteFile().getParent());
@@ -156,14 +214,19 @@
 				 String value = prop.getProperty(key);
 				// Values are escaped only when the output is itself a properties file, so
 				// backslashes and non-ASCII text stay loadable there.
-				if (destPath.endsWith(".properties")) {
+				if (destFile.getName().endsWith(".properties")) {
 					value = Native2AsciiUtils.native2Ascii(value.replace("\\", "\\\\"));
 				}
 				// Each dotted key goes back to the underscore form the template uses, e.g.
 				// "db.url" becomes db_url.
 				context.put(key.replace('.', '_'), value);
 			}
-			BufferedWriter writer = new BufferedWriter(new FileWriter(destPath));
+			// Fileset output may land in subdirectories that do not exist yet.
+			File destParent = destFile.getAbsoluteFile().getParentFile();
+			if (destParent != null && !destParent.exists()) {
+				destParent.mkdirs();
+			}
+			BufferedWriter writer = new BufferedWriter(new FileWriter(destFile));
 
 			try {
 				t.merge(context, writer);
@@ -172,7 +235,7 @@
 				writer.close();
 			}
 
-			log("Generated config file: " + destPath + " from template: " + vm + " using properties: "
+			log("Generated config file: " + destFile.getPath() + " from template: " + vmFile.getPath() + " using properties: "
 					+ propPath, Project.MSG_INFO);
 		} catch (Exception e) {
 			throw new BuildException(e);
@@ -191,4 +254,12 @@
 	public void setPropPath(String propPath) {
 		this.propPath = propPath;
 	}
+
+	public void setDestDir(String destDir) {
+		this.destDir = destDir;
+	}
+
+	public void addFileset(FileSet fileset) {
+		filesets.add(fileset);
+	}
 }
